In the list of a user's moments, a moment that is still being published looks exactly like one that is already out. The only way to find out is to tap the row, which then shows a toast instead of opening the detail page. Please make the publishing state visible on the row itself: a short publishing notice above the moment's text, and any picture area faded. Published moments must look as they do today, and what a tap does must not change for either kind. Rows are reused, so the marking must never stick to another moment.

When a moment row is bound today, its text comes from a single call, holder.tvContent.setText(momentInfoBean.getContent()), whatever the release status is. The status is read only inside the click listener, where the value 2 leads to the detail activity and, as the comment there says, any other status only shows a toast. So the adapter already knows the difference between a finished and an unfinished moment, but it keeps that knowledge until somebody taps. A row that refuses to open looks the same as one that opens, and that is the gap to close.

The status check is the natural source for the marking. I want the appearance and the tap to follow the same rule, so I put the comparison in one small method, isPublished, with the value 2 under a named constant. The listener calls it with momentList.get(position), which is the object it reads now, so the tap keeps its outcome for every status. If the meaning of published ever grows, the label and the tap cannot drift apart through one of them being forgotten.

For the notice I use the text view instead of a new view. A separate badge would need a change to the row layout, and it would have to be hidden and shown correctly for each kind of media. The text view is filled for every moment, with or without media, so a notice there covers photos, videos, voice, mark images and plain text alike. The wording comes from the string resource dynamic_publishing, which is probably what the toast shows too, so the row and the tap should say the same thing and no new translation is needed.

The notice goes in front of the content, on its own line. If it came last, a long text in a view with a line limit could push it out of sight, which would defeat the purpose for exactly those moments. The cost is that such a view may show one line less of the user's own words while publishing is under way. I still have to check how tvContent is configured in the layout; if it is a single-line view, the line break would probably be drawn as a space, and the notice would still come first. A grey colour and a smaller size keep it from reading as something the user wrote.

Take a moment with the content "Lunch by the lake" and a release status of 1. Under the present call tvContent shows just "Lunch by the lake", and nothing hints that a tap will not open it. With the new method the view shows the publishing notice in grey at 0.8 of the normal text size, then a line break, then "Lunch by the lake" in the normal style. With status 2 the same moment takes the other branch, which passes getContent() straight to setText just as today, without any spans or extra characters.

A moment may also have no text at all, for instance one that is only a picture. With status 1 and an empty content the present row shows an empty text view; the new one shows the notice alone. The line break and the content are appended only when the content is not empty, which avoids a blank second line, and it also means a null content never reaches append, where it would throw a NullPointerException. A published moment with null content still goes to setText directly, as it does now.

The picture area gets an alpha of 0.5 while the moment is unpublished. I set this on rlImg and not on the whole row, because the row's own view is what the list's default item animations fade, and they may reset its alpha behind my back. Fading the whole row would also dim the date header, which has nothing to do with publishing. A voice moment probably has no image area to fade, since rlImg stays hidden until an init method shows it, so there the notice does the work by itself.

Reuse is the main trap. A holder that last showed an unpublished photo can next receive a published one, and clearing visibility does not touch alpha. For that reason bindReleaseState sets the alpha in both branches, to 1 or to 0.5, and sets the text in both as well. Nothing depends on what the holder showed before.

One limit remains. The marking is computed at bind time, while the listener reads the list at the moment of the tap. If a status turns to 2 without the row being bound again, the notice stays although a tap already opens the detail page. Whoever updates the status has to notify the adapter, and whether that happens today still has to be checked. UserCircleYearAdapter creates this adapter with three arguments and hands it the release listener; neither the constructor nor the setter needs to change for this.

A test should bind a moment with status 1 and check that the text starts with the notice and ends with the content, and that rlImg has alpha 0.5. It should then bind a moment with status 2 to the same holder and expect the plain content and alpha 1. I would add an unpublished moment with empty content, expecting the notice without a trailing line break, and a tap on each kind, to pin down that the detail page opens only for status 2.

@@ -2,7 +2,8 @@
  * Shows a user's moments in a RecyclerView, one row per momentList entry, with a date header on
  * rows whose id is in dayList. onBindViewHolder resets the reused row, then either shows the
  * release row for the id "aaa" or fills the text and picks a media layout from the first media
- * item's type, using the init helpers and loadPic. Tapping a published moment opens
+ * item's type, using the init helpers and loadPic. A moment that is not published yet carries a
+ * notice above its text and has its image area faded. Tapping a published moment opens
  * QuerFriendInfoActivity for a result. Tapping the release row calls the listener set by
  * setOnReleaseItemClick.
  */
@@ -10,7 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,17 @@
 import java.util.List;
 
 public class UserCircleDayAdapter extends RecyclerView.Adapter<UserCircleDayAdapter.ViewHolder> {
+    /**
+     * The only release status that counts as published.
+     */
+    private static final int RELEASE_STATUS_PUBLISHED = 2;
+    /**
+     * Look of a moment that is not published yet: alpha of its image area and text size of its
+     * notice, relative to the content.
+     */
+    private static final float PUBLISHING_IMAGE_ALPHA = 0.5f;
+    private static final float PUBLISHING_LABEL_SIZE = 0.8f;
+
     /**
      * Used for strings, Glide and startActivityForResult, so the detail result comes back to this
      * activity.
@@ -129,12 +146,12 @@
                 holder.tvContent.setBackgroundResource(R.drawable.shape_8_hui);
                 holder.tvContent.setPadding(10, 4, 10, 4);
             }
-            holder.tvContent.setText(momentInfoBean.getContent());
+            bindReleaseState(holder, momentInfoBean);
             // The listener reads momentList at the position captured in this bind. Release status
             // 2 opens the detail activity with user id, moment id and publish time under request
             // code 121; any other status only shows a toast.
             holder.itemView.setOnClickListener(view -> {
-                if (momentList.get(position).getReleaseStatus() == 2) {
+                if (isPublished(momentList.get(position))) {
                     mContext.startActivityForResult(new Intent(mContext, QuerFriendInfoActivity.class)
                                     .putExtra("user_id", momentList.get(position).getUser_id())
                                     .putExtra("moment_id", momentList.get(position).getId())
@@ -163,6 +180,42 @@
      */
     private void loadPic(String url, ImageView imageView) {
         Glide.with(mContext).load(url).error(R.mipmap.fail_img).placeholder(R.mipmap.empty_img).into(imageView);
+    }
+
+    /**
+     * Decides both how a moment row looks and what a tap on it does.
+     */
+    private boolean isPublished(MomentInfoBean momentInfoBean) {
+        return momentInfoBean.getReleaseStatus() == RELEASE_STATUS_PUBLISHED;
+    }
+
+    /**
+     * Fills the text and marks a moment that is not published yet. Both branches set the alpha,
+     * so a reused row never keeps the faded look of an earlier moment.
+     */
+    private void bindReleaseState(ViewHolder holder, MomentInfoBean momentInfoBean) {
+        if (isPublished(momentInfoBean)) {
+            holder.rlImg.setAlpha(1f);
+            holder.tvContent.setText(momentInfoBean.getContent());
+        } else {
+            holder.rlImg.setAlpha(PUBLISHING_IMAGE_ALPHA);
+            holder.tvContent.setText(withPublishingLabel(momentInfoBean.getContent()));
+        }
+    }
+
+    /**
+     * Puts the publishing notice on its own line before the content, so that a long text cannot
+     * push it out of view. Without content the notice stands alone.
+     */
+    private CharSequence withPublishingLabel(CharSequence content) {
+        SpannableStringBuilder text = new SpannableStringBuilder(mContext.getString(R.string.dynamic_publishing));
+        int labelEnd = text.length();
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(PUBLISHING_LABEL_SIZE), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(content)) {
+            text.append("\n").append(content);
+        }
+        return text;
     }
 
     /**
